The outline wrapper can only change its round rect as a whole. A caller that wants a new corner radius for the same rect, or to move or resize the rect while keeping its radius, has to read the other value back and call setRoundRect itself, and may hand the outline's own rect back to it. We want single-value updates that keep the other value and keep bounds in step.

Right now setRoundRect and copyFrom are the only ways to shape the wrapped outline. It calls the reflected setRoundRect with a Rect and a float radius, then refreshes the public bounds from mRect through getRect. getRadius and getRect read the two values back, falling back to 0 and null. Code that binds through the wrapper, such as an onBind callback in a material provider, often wants to change only one of the two. Today it must write setRoundRect(getRect(), newRadius) or setRoundRect(newRect, getRadius()) by hand. The first form has a trap: getRect returns the outline's own mRect object, not a copy. Passing that object straight back into the outline's setRoundRect relies on how that class treats a rect that aliases its own field, and the wrapper gives no help.

I want two small operations that sit beside setRoundRect: setRadius(float) keeps the current rect, and setRect(Rect) keeps the current radius. Both go through setRoundRect, not through their own reflection calls. That way the null-outline guard, the method signature and the bounds refresh all stay in one place. Other options are to look up separate reflected setters on the outline, or to write mRect directly. I cannot count on the first existing. The second would skip whatever the outline's setRoundRect does beyond storing the rect.

There are edge cases. If outline is null, both methods do nothing, as the rest of the wrapper does. If getRect returns null, because mRect is missing or is not a Rect, setRadius has no rect to round. Passing null into the reflected call would be a guess, so it returns and leaves outline and bounds as they are. setRect ignores a null argument for the same reason. setRadius passes new Rect(current) so the outline never receives its own mRect as the argument. setRect takes getRadius() as it stands, so a radius that does not read back as a Float becomes 0. That matches what getRadius already reports to callers. The header comment lists which methods refresh bounds, so it has to name the two new ones and their no-op cases.

Take an outline whose mRect is (0, 0, 100, 50) with radius 8. Today, changing the radius to 16 takes two calls and a shared Rect. With the new method, setRadius(16) calls setRoundRect with a fresh copy of (0, 0, 100, 50) and 16, and bounds again reads (0, 0, 100, 50). Calling setRect(new Rect(10, 10, 60, 60)) on the same outline keeps radius 8, and bounds becomes whatever mRect then holds, probably (10, 10, 60, 60). On a wrapper whose withOutline got null, both calls return at once and bounds keeps its old value.

A test should cover three cases against a fake outline class that records its setRoundRect arguments. First, setRadius forwards the old rect by value, not by the same object. Second, setRect forwards the old radius. Third, neither method touches bounds when the rect, the argument or the outline is null. setRoundRect, copyFrom and withOutline stay as they are, so existing callers behave the same.

@@ -2,7 +2,10 @@
  * Wraps an HnShapeOutline object reached only through reflection by class name, and skips every
  * call while the wrapped outline is null. In that case the reads fall back to a radius of 0 or a
  * null rect. setRoundRect and copyFrom change the outline and then refresh the public bounds field
- * from its mRect field. withOutline swaps in another outline without refreshing bounds.
+ * from its mRect field. setRadius and setRect change only one part of the round rect, keep the
+ * other part as the outline reports it, and refresh bounds the same way; they do nothing when the
+ * outline has no rect or the given rect is null. withOutline swaps in another outline without
+ * refreshing bounds.
  */
 package unnamed;
 
@@ -70,6 +73,25 @@
         }
     }
 
+    public void setRadius(float radius) {
+        if (outline != null) {
+            Rect current = getRect();
+            // Without a rect there is nothing to round; outline and bounds stay as they are.
+            if (current == null) {
+                return;
+            }
+            // Pass a copy so the outline never gets its own mRect back as the argument.
+            setRoundRect(new Rect(current), radius);
+        }
+    }
+
+    public void setRect(Rect rect) {
+        // The radius is kept as getRadius reports it, so an unreadable radius becomes 0.
+        if (outline != null && rect != null) {
+            setRoundRect(rect, getRadius());
+        }
+    }
+
     public ShapeOutlineWrapper withOutline(Object hnShapeOutline) {
         // A null outline is logged but still stored, after which the other methods do nothing.
         if (hnShapeOutline == null) {
